Loading the attendees of an event does more work than the result needs. `getAllAttendee` asks the calendar provider for every column although it uses only a handful, and it looks each column up by name again for every row, so the cost grows with the size of the guest list. Reading should fetch only what ends up in a `DOAttendee` and keep the work per row small. Callers must notice no difference: same attendees in the same order, organizer still left out, a fresh list per call, and an empty list when the query fails.

`getAllAttendee` is the read path of this helper, and it is wasteful in two ways that multiply with each other. It passes null as the projection, which asks the provider for all columns, and then for each row it calls `getColumnIndex` before every single value it reads. An activity creates the helper and calls this method from two places, so it probably runs while a screen is being filled, where delay is most easily felt.

The width of the result comes first. Only seven columns are ever read: `_ID`, `EVENT_ID`, `ATTENDEE_EMAIL`, `ATTENDEE_NAME`, `ATTENDEE_RELATIONSHIP`, `ATTENDEE_STATUS` and `ATTENDEE_TYPE`. Everything else the provider returns is gathered, copied into the cursor's window and carried across the process boundary for nothing. The calendar provider probably joins event and calendar data into attendee rows as well, so the unused part may well be larger than the used part. Naming the seven columns removes that cost at its source.

The second cost is the lookup by name. `getColumnIndex` has to find a name among the cursor's columns, and its answer cannot change between rows of one cursor. Yet the loop asks once per row for the relationship and seven more times for every row that becomes a `DOAttendee`. The relationship is even looked up and read twice for such rows, although the first value is still held in the local `Relationship`.

Take an event with one organizer and 40 guests, so 41 rows. Today the loop makes 41 lookups to test the relationship and 40 times 7 to fill the objects, 321 in total, each followed by a read of the value. With fixed positions there are no lookups at all, and because `Relationship` is reused there are 41 plus 40 times 6 reads, which is 281. Both ways yield the same 40 `DOAttendee` objects in cursor order.

At the other end, an event whose only row is the organizer costs one lookup and one read today and gives an empty list. Afterwards it costs one read and still gives an empty list. So small events gain little from the loop itself, though they do gain from the narrower query, and nothing about their result moves.

I could keep the null projection and merely look the seven positions up once before the loop. That would fix the repeated lookups but leave the wide rows, which are probably the larger share of the cost. Once I pass my own projection, the column order is the one I asked for, so the positions can be constants and no lookup is needed. The price is that the projection array and the position constants must agree, so they belong next to each other with a comment that says so.

Another tempting step is to let the provider drop the organizer through a selection, so that the row never arrives. I decide against it. The helper call in use takes only the event id and a projection, so I would have to spell out the whole query myself. It would also treat a row without a relationship differently: `getInt` normally gives 0 for a null there, which passes the present test, while a not-equal comparison in SQL would discard it. Saving at most a row or so is not worth changing who appears in the list.

The list can be handled a little better too. The constructor allocates one that the first read immediately replaces, and the list being filled grows step by step although the cursor knows its row count. I build the list as a local in `getAllAttendee` and call `ensureCapacity` with `cursor.getCount()` before the loop. For the 41-row event that reserves 41 places for 40 entries, and the one spare place for the organizer is harmless. `moveToNext` already depends on the count, so asking for it should add no real work.

With a local list, `mList` and `mDoAttendee` have no purpose left. They are private and serve only to build the result, and holding them means the helper keeps the last guest list reachable for as long as it lives. Dropping them leaves the resolver as its only state. Each call still returns a list that no later call touches, which is what the comment on `mList` promised, and the class comment has to stop mentioning a retained list.

Failure behaviour must hold. The event id is parsed before the query, so a string such as "abc" still throws `NumberFormatException` from the same place. If the query throws, the catch still swallows it, the cursor stays null and the empty list goes back. Naming columns could only introduce a new failure if a provider did not know one of them, but all seven are public `CalendarContract.Attendees` columns that the method already relies on being present.

The types stay as they are: ids through `getLong`, email and name through `getString`, and relationship, status and type through `getInt`. A null name therefore still arrives as null. The real risk is a slip between two positions of the same type, such as status and type, because that would compile and produce plausible but wrong values. I therefore keep the constants in the same order as the projection and give each one a name that matches its column.

A test should use a stub provider that records the projection and answers in the requested order. It should pin that exactly the seven columns are requested, and that a row with a different value in every column lands in the right property of the `DOAttendee`; distinct status and type values matter most. Further cases are an organizer in the middle of the rows being skipped with the order kept, an event without rows giving an empty list, a throwing query giving an empty list, and two successive calls returning separate lists.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes attendee rows of the Android calendar provider through a ContentResolver taken
- * from the given Context. Reading turns each row of one event, except the organizer's, into a
- * DOAttendee. The write methods copy a DOAttendee's six fields into ContentValues and insert them,
- * or update or delete a row matched by its _ID. The helper keeps no state between calls except the
- * resolver and the most recently built list.
+ * from the given Context. Reading asks the provider only for the columns it copies into a
+ * DOAttendee and turns each row of one event, except the organizer's, into one. The write methods
+ * copy a DOAttendee's six fields into ContentValues and insert them, or update or delete a row
+ * matched by its _ID. The helper keeps no state between calls except the resolver.
  */
 package com.obrevio.famcal.attentent;
 
@@ -19,56 +19,76 @@
 
 public class AttendeeHelper {
 
+    /**
+     * The columns getAllAttendee reads, and the only ones it asks the provider for. The COLUMN_
+     * constants below are positions in this array, so both must be kept in the same order.
+     */
+    private static final String[] ATTENDEE_PROJECTION = new String[]{
+            CalendarContract.Attendees._ID,
+            CalendarContract.Attendees.EVENT_ID,
+            CalendarContract.Attendees.ATTENDEE_EMAIL,
+            CalendarContract.Attendees.ATTENDEE_NAME,
+            CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+            CalendarContract.Attendees.ATTENDEE_STATUS,
+            CalendarContract.Attendees.ATTENDEE_TYPE
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_EVENT_ID = 1;
+    private static final int COLUMN_EMAIL = 2;
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_RELATIONSHIP = 4;
+    private static final int COLUMN_STATUS = 5;
+    private static final int COLUMN_TYPE = 6;
+
     private ContentResolver mContentResolver;
-    private DOAttendee mDoAttendee;
-    /**
-     * Replaced with a new list on every getAllAttendee call, so a list returned earlier is not
-     * changed by a later call.
-     */
-    private ArrayList<DOAttendee> mList;
 
     public AttendeeHelper(Context context) {
         mContentResolver = context.getContentResolver();
-        mList = new ArrayList<DOAttendee>();
     }
 
     public ArrayList<DOAttendee> getAllAttendee(String event_id){
         // Throws NumberFormatException if event_id is not a decimal number; the parsing happens
         // before the try block.
         long eventid=Long.parseLong(event_id);
-        mList = new ArrayList<DOAttendee>();
+        // A new list on every call, so a list returned earlier is not changed by a later call.
+        ArrayList<DOAttendee> attendeeList = new ArrayList<DOAttendee>();
         Cursor cursor = null;
         try {
-            // A null projection asks for all columns. If the query throws, cursor stays null and
-            // an empty list is returned.
-            cursor = CalendarContract.Attendees.query(mContentResolver, eventid, null);
+            // Only the needed columns are requested, which keeps the rows small and fixes the
+            // position of each column. If the query throws, cursor stays null and an empty list
+            // is returned.
+            cursor = CalendarContract.Attendees.query(mContentResolver, eventid, ATTENDEE_PROJECTION);
         } catch (Exception e) {
         }
         if (cursor != null){
+            // The count includes any organizer row, so this may reserve slightly more than is
+            // used.
+            attendeeList.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
-                int Relationship = cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP));
+                int Relationship = cursor.getInt(COLUMN_RELATIONSHIP);
                 // Organizer rows are left out, so the result lists only the other people on the
                 // event.
                 if (Relationship != CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
-                    mDoAttendee = new DOAttendee();
+                    DOAttendee doAttendee = new DOAttendee();
 
-                    mDoAttendee.set_id(cursor.getLong(cursor.getColumnIndex(CalendarContract.Attendees._ID)));
-                    mDoAttendee.setEvent_id(cursor.getLong(cursor.getColumnIndex(CalendarContract.Attendees.EVENT_ID)));
+                    doAttendee.set_id(cursor.getLong(COLUMN_ID));
+                    doAttendee.setEvent_id(cursor.getLong(COLUMN_EVENT_ID));
 
-                    mDoAttendee.setAttendeeEmail(cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_EMAIL)));
-                    mDoAttendee.setAttendeeName(cursor.getString(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME)));
-                    mDoAttendee.setAttendeeRelationship(cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP)));
-                    mDoAttendee.setAttendeeStatus(cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS)));
-                    mDoAttendee.setAttendeeType(cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE)));
+                    doAttendee.setAttendeeEmail(cursor.getString(COLUMN_EMAIL));
+                    doAttendee.setAttendeeName(cursor.getString(COLUMN_NAME));
+                    doAttendee.setAttendeeRelationship(Relationship);
+                    doAttendee.setAttendeeStatus(cursor.getInt(COLUMN_STATUS));
+                    doAttendee.setAttendeeType(cursor.getInt(COLUMN_TYPE));
 
-                    mList.add(mDoAttendee);
+                    attendeeList.add(doAttendee);
                 }
             }
             // Closed only after the loop has read every row; an exception thrown while reading the
             // rows would skip this close.
             cursor.close();
         }
-        return mList;
+        return attendeeList;
     }
 
     public void newAttendee(DOAttendee pro){
